Cancelling a HostProbe socket connect is not handled reliably. If the cancellation arrives very early, the attempt can keep running until its timeout. If it arrives while the socket is being closed for that reason, the cancelled caller gets a socket error instead of a cancellation, so it looks like an unreachable host. If it arrives just after the connection is made, the open socket is lost and never closed. A cancelled connect should stop promptly, always leave its socket closed, and end as a cancellation. Uncancelled connects must succeed or fail exactly as they do now.

The socket form relies on a watcher coroutine, started with `scope.launch`, to close the socket when the scope is cancelled. That is needed because a blocking `Socket.connect` does not react to coroutine cancellation; closing the socket from another thread is what wakes it. The idea is sound, but cancellation can arrive at three moments, and each one goes wrong in a different way.

The first moment is before the watcher has run. A plain `scope.launch` only queues the body, and a coroutine that is cancelled while still queued never executes at all. Its `try` is never entered, so its `finally` never runs and nothing closes the socket. Take `timeoutMillis` = 6000, which is the value TlsConnector passes, and a host that never answers. If the caller's dispatcher is busy and the cancellation lands while the watcher is queued but the connect has begun, the connect holds on for up to 6000 ms. Starting the watcher with `CoroutineStart.UNDISPATCHED` runs it in the current thread up to `awaitCancellation()`, so the `finally` is armed before the connect begins, and the same cancellation closes the socket as soon as the dispatcher resumes the watcher.

I prefer that start mode to `CoroutineStart.ATOMIC`. An atomic start also guarantees that the body runs, but it still waits for the dispatcher, so the connect could begin before the `finally` is armed when the dispatcher is busy. If the scope is already cancelled, an undispatched watcher goes straight to its `finally` and closes a socket that has not connected yet, which is harmless.

The second moment is during the connect, when the watcher does its job. Closing the socket makes the blocked call throw a `SocketException`, and the coroutine machinery prefers a real exception over a `CancellationException` when both are present. The catch block then reaches `throw error`, so a cancelled caller receives something that looks like a network failure. Code that treats an `IOException` as a reason to retry or to report a dead host would probably act on it. Calling `currentCoroutineContext().ensureActive()` just before `throw error` settles this: a cancelled caller gets a `CancellationException`, while a refused connection in an active coroutine still gets its own `ConnectException`.

I check the calling coroutine's context and not `scope`, because `invoke` accepts any scope. If some other scope were cancelled while the caller was still active, throwing a `CancellationException` into the caller would end it silently, and the socket error is the more honest result there.

The third moment is after the connection succeeds. The companion `connect` returns straight out of `coroutineScope`, which first waits for its children, and the watcher has only just been cancelled and still has to finish. If the caller is cancelled in that gap, `coroutineScope` throws and discards the socket that its body produced. The watcher leaves a connected socket alone on purpose, so a live connection stays open with no owner. I therefore keep a reference to the socket outside the scope and close it if the scope ends with any error. The `opened` variable stays null when the probe itself fails, so the safe call does nothing in that case.

Dropping the `connected` flag so that the watcher always closes the socket would not work, because the watcher is cancelled after every successful connect and would close sockets that callers are about to use. The close in `connect` swallows its own failure, as the existing catch does, so the error that ended the scope is the one that propagates. TlsConnector wraps the call in a `coroutineScope` of its own, so a similar though much shorter gap may remain there; that still has to be checked separately.

Tests should cover each moment. One cancels while the watcher's dispatcher is held up and expects the call to end well before `timeoutMillis`. One cancels during a pending connect and expects a `CancellationException` and not a `SocketException`. One cancels between the successful connect and the end of the scope, and expects the accepting side to see the connection close. Two more should pin the ordinary results: an uncancelled connect returns an open socket, and a refused port still throws `ConnectException`.

@@ -1,9 +1,12 @@
 package app.relay2
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.InetSocketAddress
@@ -21,9 +24,32 @@
     constructor(host: String, port: Int, timeoutMillis: Int) : this(1, host, port, timeoutMillis)
 
     companion object {
-        /** The socket form run in its own scope (TlsConnector's connect calls it). */
-        suspend fun connect(host: String, port: Int, timeoutMillis: Int): Socket =
-            coroutineScope { HostProbe(host, port, timeoutMillis)(this) as Socket }
+        /**
+         * The socket form run in its own scope (TlsConnector's connect calls it). If the caller is
+         * cancelled while this is waiting, the socket is closed, connected or not, and the call
+         * ends with a CancellationException.
+         */
+        suspend fun connect(host: String, port: Int, timeoutMillis: Int): Socket {
+            // Kept outside the scope: coroutineScope waits for the watcher to finish and drops the
+            // socket it was about to return if the caller is cancelled in the meantime.
+            var opened: Socket? = null
+            try {
+                return coroutineScope {
+                    val socket = HostProbe(host, port, timeoutMillis)(this) as Socket
+                    opened = socket
+                    socket
+                }
+            } catch (error: Throwable) {
+                // Nobody receives the socket now, so it is closed here. Close failures are dropped
+                // so the error that ended the scope is the one rethrown.
+                try {
+                    opened?.close()
+                } catch (ignored: Throwable) {
+                    // Socket close errors are swallowed.
+                }
+                throw error
+            }
+        }
     }
 
     /**
@@ -34,8 +60,10 @@
         else -> {
             val socket = Socket()
             val connected = AtomicBoolean(false)
-            // Closes the socket if the probe is cancelled before the connection completes.
-            val timeout = scope.launch {
+            // Closes the socket if the probe is cancelled before the connection completes. Started
+            // undispatched so its finally is in place before the connect begins; a watcher still
+            // waiting for its dispatcher would be cancelled without ever running.
+            val timeout = scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 try {
                     awaitCancellation()
                 } finally {
@@ -60,6 +88,9 @@
                     } catch (ignored: Throwable) {
                         // Socket close errors are swallowed.
                     }
+                    // The watcher's close makes the pending connect fail with a socket error; a
+                    // cancelled caller gets its cancellation instead of that error.
+                    currentCoroutineContext().ensureActive()
                     throw error
                 }
                 socket
